The point-detail tests repeat the same mechanics by hand in many spots. Visibility checks each spell out a `findViewById(...).getVisibility()` chain. The position marker is read through a long `getOverlays().get(getOverlays().size() - 1)` cast twice. Map buttons are clicked and settled in pairs. Each edited database point goes through a read, parse, change and write-back sequence. The repetition hides what each test checks and invites slips when new points or sections are added. The tests should read as a list of expectations about the screen. Every existing assertion must stay exactly as strict, and the shared helpers must remain usable from the other tests.

This test class opens a point's detail screen from the trails list and checks which sections appear, what they hold, and how the map reacts. Most assertions are one-liners, but the plumbing around them is written out each time. Visibility is checked nine times across the two tests and the `toggles` helper. Each check is `assertEquals(View.GONE, x.findViewById(id).getVisibility())` or the `View.VISIBLE` form. The expected constant and the view id get buried in the middle of the chain, and that pair is the part a reader cares about.

The map part of the shelter test has the same problem. The position marker is fetched as `(Marker) map.getOverlays().get(map.getOverlays().size() - 1)` in two places. One is for the assertion that it sits on the fix, the other for keeping a reference before the screen closes. The point's own marker is fetched with a separate `(Marker) map.getOverlays().get(0)` cast. If the overlay list holds n entries, the last-overlay expression picks index n-1 both times. That is right today, but the index arithmetic is duplicated. A future change to how the position marker is found would have to touch both copies and keep them in agreement.

Two map buttons are handled the same way. `ic_center_map` is clicked after the fix is set, then `TrailsMapTest.settle()` runs. `ic_center_beacon` is clicked and then settled the same way. The pair means "press this map button and let the animation finish". One place names that clearly. The first `ic_center_map` click, before any fix exists, is not followed by a settle. It only has to raise the warning toast. I keep that click as a bare `performClick()` so its behaviour does not change, and I do not fold it into the new press-and-settle helper.

The second test edits two stored points, and each edit repeats the same routine. It builds a `JSONObject` from `db.getPOI(id).getJson()`, mutates it, then calls `db.UpdatePoi(id, json.toString(), "changed")`. The id is written twice per point, once for the read and once for the write. A copy-paste slip could read 204 and write 205 without any compile error. A helper that takes the id once and a change to apply removes that chance. It also makes each edit read as the mutation alone.

For the JSON edits I considered a plain `java.util.function.Consumer<JSONObject>`. `JSONObject.put` and `getJSONObject` throw the checked `JSONException`, though, so a `Consumer` lambda would need try/catch noise inside each edit. A tiny private interface whose single method declares `throws Exception` lets the lambdas stay one expression or a short block. The calling test method already declares `throws Exception`, so nothing else changes. Lambdas are already used by other tests in this program, for example `App.until(() -> ...)`, so the language level allows them.

For visibility I prefer a helper that returns the visibility value over one that asserts `GONE` directly. With a returning helper, `assertEquals(View.GONE, visibility(screen, id))` and `assertEquals(View.VISIBLE, visibility(screen, id))` keep the same shape. The expected constant stays visible at the call site, which also helps failure messages and the `toggles` helper. `toggles` checks both states of the content view, so an assert-gone helper would have needed a twin for visible anyway.

For the markers I add a `marker(map, index)` accessor and a `lastMarker(map)` that computes the last index from the current overlay list. `lastMarker` reads the size at the moment of the call, the same as today. In the test that moment is just before `App.closeThenMoveTo`, so the kept reference is the same object as before. The later assertion still checks that it stays at 37.72, 14.98 after the fix moves to 37.76, 15.01. The index-0 read becomes `marker(map, 0)` and still expects 37.7405, 14.993.

Take the viewpoint in the second test as an example. Under the present lines, `header_info_rifugio` is checked by `assertEquals(View.GONE, viewpoint.findViewById(R.id.header_info_rifugio).getVisibility())`. Under the new lines it becomes `assertEquals(View.GONE, visibility(viewpoint, R.id.header_info_rifugio))`. Both call `getVisibility()` on the same view and compare it with the same constant. For the edit to point 204, today's code parses the record and sets `acf.descrizione_2` to `<b>Second</b> text` and `acf.sentieri` to the empty string. It then writes the record back under 204 with the tag "changed". The helper does the same steps in the same order, with 204 written once.

The names other tests rely on must not move. `text` is package-visible and is called from the profile and trail-detail tests. It keeps its signature and body. `tap`, `open` and `toggles` are private and keep their behaviour. The new helpers are private, so nothing outside the class can start depending on them. The file's header comment lists the helpers that serve both tests. `visibility` is now one of them, so I update that sentence and keep the remark that the profile test also uses `text`.

No assertion is dropped or loosened. Every `GONE`/`VISIBLE` comparison stays with the same id. Every `assertNear` keeps its coordinates, the toast checks are untouched, and the intent checks on the trail row are untouched. The only control-flow difference is that the click and settle happen inside `press` rather than inline, in the same order. The lambda for point 205 runs both puts before the single write-back, as the present code does.

One edge case is the lambda parameter names. They must not shadow locals in the enclosing method. Java forbids lambda parameters that redeclare a local, and the method already has `db`, `view`, `grove` and `main`. Once the old `view` and `grove` locals disappear, reusing those names as lambda parameters is legal and keeps the wording familiar. `main` is declared after the edits, so it cannot clash either.

What the tests must still pin down stays the same. The shelter's sections open and close with the right symbols, and the trail row starts the trail screen with id 102. The map centres on the fix and then back on the point. The closed screen stops moving its position marker. The edited viewpoint shows only its second description, and the emptied grove starts nothing and shows the no-information toast. After the refactor each of these reads as one line per expectation, and later tests for new point types can reuse the same helpers.

@@ -5,7 +5,7 @@
  * then closes the screen and moves the fix to see that the position marker stops updating. The
  * second test edits points 204 and 205 in the local database before exploring again, so the screen
  * shows only the sections the edited data fills. A point left with no content and no latitude
- * starts no detail screen. The tap, open, toggles and text helpers serve both tests, and
+ * starts no detail screen. The tap, open, toggles, text and visibility helpers serve both tests, and
  * ProfiloTest uses text as well.
  */
 package bridetec.solution.parcoetna;
@@ -56,13 +56,13 @@
         assertEquals("Crater shelter", text(poi, R.id.text_label));
         // The beacon icon is gone for this shelter but visible for the summit viewpoint in the
         // next test, so it follows the point's data.
-        assertEquals(View.GONE, poi.findViewById(R.id.icon_beacon).getVisibility());
+        assertEquals(View.GONE, visibility(poi, R.id.icon_beacon));
 
         toggles(poi, R.id.header_decrizione, R.id.descrizione_testo, R.id.descrizione_);
         assertEquals("A stone shelter at the start of the crater loop.", text(poi, R.id.descrizione_testo).trim());
         // The shelter has no second description, so that header is hidden; the next test gives
         // point 204 one to make it appear.
-        assertEquals(View.GONE, poi.findViewById(R.id.header_decrizione2).getVisibility());
+        assertEquals(View.GONE, visibility(poi, R.id.header_decrizione2));
 
         toggles(poi, R.id.header_info_rifugio, R.id.content_info_rifugio, R.id.rif_);
         assertEquals("Nicolosi", text(poi, R.id.info_comune));
@@ -85,7 +85,7 @@
         // overlay.
         assertEquals(14.0, map.getZoomLevelDouble(), 0);
         TrailsMapTest.assertNear(37.7405, 14.993, map.getMapCenter());
-        TrailsMapTest.assertNear(37.7405, 14.993, ((Marker) map.getOverlays().get(0)).getPosition());
+        TrailsMapTest.assertNear(37.7405, 14.993, marker(map, 0).getPosition());
 
         poi.findViewById(R.id.ic_center_map).performClick();
         // Without a fix, the tap shows the warning toast instead of moving the map.
@@ -94,19 +94,17 @@
         fix.setLatitude(37.72);
         fix.setLongitude(14.98);
         Etna_Application.setCurrentLocation(fix);
-        poi.findViewById(R.id.ic_center_map).performClick();
-        TrailsMapTest.settle();
+        press(poi, R.id.ic_center_map);
         TrailsMapTest.assertNear(37.72, 14.98, map.getMapCenter());
         // The position marker is read as the last overlay, added after the point's marker at index
         // 0, and it now sits on the fix.
-        TrailsMapTest.assertNear(37.72, 14.98, ((Marker) map.getOverlays().get(map.getOverlays().size() - 1)).getPosition());
+        TrailsMapTest.assertNear(37.72, 14.98, lastMarker(map).getPosition());
         // The beacon button brings the centre back to the point's own coordinates.
-        poi.findViewById(R.id.ic_center_beacon).performClick();
-        TrailsMapTest.settle();
+        press(poi, R.id.ic_center_beacon);
         TrailsMapTest.assertNear(37.7405, 14.993, map.getMapCenter());
 
         // once the screen is gone its position refresh no longer runs
-        Marker position = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+        Marker position = lastMarker(map);
         // After closing, the fix moves to 37.76, 15.01, but the kept marker must stay at the old
         // fix, 37.72, 14.98.
         App.closeThenMoveTo(screen, 37.76, 15.01);
@@ -119,26 +117,24 @@
         // loaded here and edited.
         App.explore();
         DatabaseHandler db = new DatabaseHandler(context);
-        JSONObject view = new JSONObject(db.getPOI(204).getJson());
         // Point 204 gets a second description containing HTML markup and an empty trails field;
         // the screen then shows the text without the tags and hides the trail section.
-        view.getJSONObject("acf").put("descrizione_2", "<b>Second</b> text").put("sentieri", "");
-        db.UpdatePoi(204, view.toString(), "changed");
-        JSONObject grove = new JSONObject(db.getPOI(205).getJson());
+        edit(db, 204, view -> view.getJSONObject("acf").put("descrizione_2", "<b>Second</b> text").put("sentieri", ""));
         // Point 205 loses its content and its latitude, which together leave it nothing to show.
-        grove.getJSONObject("content").put("rendered", "");
-        grove.getJSONObject("acf").put("latitudine", "");
-        db.UpdatePoi(205, grove.toString(), "changed");
+        edit(db, 205, grove -> {
+            grove.getJSONObject("content").put("rendered", "");
+            grove.getJSONObject("acf").put("latitudine", "");
+        });
         // Exploring again rebuilds the list from the edited records.
         MainActivity main = App.explore().get();
 
         DettaglioPoi viewpoint = open(main, "Summit viewpoint");
-        assertEquals(View.VISIBLE, viewpoint.findViewById(R.id.icon_beacon).getVisibility());
-        assertEquals(View.GONE, viewpoint.findViewById(R.id.header_info_rifugio).getVisibility());
-        assertEquals(View.GONE, viewpoint.findViewById(R.id.header_sentieri).getVisibility());
+        assertEquals(View.VISIBLE, visibility(viewpoint, R.id.icon_beacon));
+        assertEquals(View.GONE, visibility(viewpoint, R.id.header_info_rifugio));
+        assertEquals(View.GONE, visibility(viewpoint, R.id.header_sentieri));
         toggles(viewpoint, R.id.header_decrizione2, R.id.descrizione2_testo, R.id.descrizione2_);
         assertEquals("Second text", text(viewpoint, R.id.descrizione2_testo));
-        assertEquals(View.GONE, viewpoint.findViewById(R.id.header_decrizione3).getVisibility());
+        assertEquals(View.GONE, visibility(viewpoint, R.id.header_decrizione3));
 
         // a point with nothing to show opens no detail and says so
         assertNull(tap(main, "Birch grove"));
@@ -166,12 +162,12 @@
 
     /** The header opens its section ("-") and closes it ("+"), then opens it for reading. */
     private static void toggles(Activity screen, int header, int content, int symbol) {
-        assertEquals(View.GONE, screen.findViewById(content).getVisibility());
+        assertEquals(View.GONE, visibility(screen, content));
         screen.findViewById(header).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, content));
         assertEquals("-", text(screen, symbol));
         screen.findViewById(header).performClick();
-        assertEquals(View.GONE, screen.findViewById(content).getVisibility());
+        assertEquals(View.GONE, visibility(screen, content));
         assertEquals("+", text(screen, symbol));
         screen.findViewById(header).performClick();
     }
@@ -179,4 +175,37 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of a view on the screen, for checking which sections the point fills. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a map button and lets the map finish moving. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        TrailsMapTest.settle();
+    }
+
+    /** The marker at an overlay index; the point's own marker is at 0. */
+    private static Marker marker(MapView map, int index) {
+        return (Marker) map.getOverlays().get(index);
+    }
+
+    /** The position marker, read as the last overlay. */
+    private static Marker lastMarker(MapView map) {
+        return marker(map, map.getOverlays().size() - 1);
+    }
+
+    /** A change to a point's stored JSON record. */
+    private interface PoiEdit {
+        void apply(JSONObject poi) throws Exception;
+    }
+
+    /** Loads a point's record, applies the change and stores it back in the local database. */
+    private static void edit(DatabaseHandler db, int id, PoiEdit change) throws Exception {
+        JSONObject poi = new JSONObject(db.getPOI(id).getJson());
+        change.apply(poi);
+        db.UpdatePoi(id, poi.toString(), "changed");
+    }
 }
